Several of the trip and form tests only check one side of the rules they are named for. The dead-heading test refuses a short ETA, but never one equal to the start or before it, and checks only some stored coordinates. The availability form is refused only when all four spinners are on their placeholder. Spinner picks are never checked after a reload on loads near me. The upgrade dialog is tested only through its button, never by cancelling or a second showing. These cases should be covered so that a regression in any of them fails the suite.

The dead-heading test has one refusal case for the ETA rule. The start is two hours ahead and the ETA twenty minutes after it. That pins the message text and shows a refused trip does not reach `stub.deadheadings()`. But the rule asks for a span of at least half an hour, and an ETA equal to the start or before it also breaks that rule. A check that compared the wrong way round, or only looked at positive spans, would pass today and fail nobody. I want an ETA equal to the start and one an hour before it refused in the same way, with nothing stored.

Repeating the refusal sequence three times inline would be noisy. Each pass has to open the ETA picker, pick a time, let the previous snackbar run out, submit, wait for the message and check the stub is still empty. The `letSnackbarRunOut` call matters more now than it did. All three refusals produce the identical text, so without it the wait would pass on the earlier snackbar. I will pull the sequence into a private helper next to `pickPlace` that takes the trip, the ETA and a short label for the wait. The existing short-ETA case will then use it too, so it keeps its check. The comment about letting the earlier snackbar go moves into the helper, where it still holds.

For the before-start case I take the start and subtract one hour. The start is two hours ahead, so the ETA is still an hour in the future. The only thing wrong with it is its order against the start. That keeps the test on the span rule and away from any separate "ETA in the past" check the screen may have. With a start at 14:00, the three refused ETAs are 14:20, 14:00 and 13:00, giving spans of 20, 0 and minus 60 minutes. The accepted ETA then stays at 16:00, a span of 120 minutes, as today. Under the present lines only the 14:20 submit is made. Under the new lines all three are submitted and must each produce the half-hour message while `stub.deadheadings()` stays empty. The later wait for exactly one stored trip still holds, because none of the refused submits may store anything.

The stored trip is checked unevenly. "from" is checked for latitude and location, "to" only for longitude, and "via1" only for latitude. A mix-up that lost the latitude on "to", or dropped the address on "via1", would go unnoticed. `pickPlace` builds every `Place` from the name and the two coordinates, so all three values are known for every place. They are "Bradford, UK" at 53.7960, -1.7594, "Manchester, UK" at 53.4808, -2.2426, and "Huddersfield, UK" at 53.6458, -1.7850. I will assert all three for each place, grouped by place, and reword the comment above them, which now speaks of coordinates only. That "to" and "via1" carry a "location" key like "from" is probably how the screen builds each stop, and these assertions are where that gets pinned.

The loads-near-me test checks what the spinners send, but never what they show after a reload. The first save sends minimum size 1 ("Small Van") and maximum size 3 ("7.5t Lorry"). The second screen is built from the stub, so it should show those same two picks back, and today it is only checked for radius, weight and city. I will add the two `getSelectedItem` checks there, in the same form the test already uses on the first screen.

The second save then puts position 2 in both spinners, sent as size 3 for both, and nothing checks that this pair survives. I will build a third screen from the same intent and wait for the radius to read "40" again, as the second screen does. Then both spinners must sit on position 2, and weight and city must still read "1500" and "Leeds". I compare positions with `getSelectedItemPosition` rather than labels, because position 2 is what the test selected. Both are sent as 3, and "7.5t Lorry" is also sent as 3, so position 2 is probably that label. The position is the safer thing to assert, though. The spinners are probably set in the same load that fills the radius, so waiting on the radius should be enough before reading them.

The availability form test sets all four spinners together or none at all. A form that only checked, say, the status spinner would pass it. The stated rule is that every spinner must leave its placeholder. So I want a new test that leaves exactly one spinner on position 0 and sets the other three to 1, once per spinner. Each time the form must show "Fill in all the details", must not finish, and must have no result intent. Then, in the same pass, choosing the one left over must be enough to finish with `RESULT_OK`. That last step guards against a form that refuses for some reason other than the placeholder.

Each pass builds a fresh form. Reusing one form would leave it finished after the first pass, and the next pass's wait could match the previous snackbar. The form variable is declared inside the loop body and never reassigned, so the lambda for `waitFor` can capture it. The four ids are the same four the existing test loops over, held in one array that both loops read. For the status spinner pass, the other three spinners sit at 1 and status at 0, so save must be refused. Today no test makes that submit at all.

The support form test checks that a wrong email is named. It does not check that the refusal leaves the user's other input alone. If a refused submit cleared the fields, the driver would have to retype the subject and comments. The test would still pass, because it only retypes the email afterwards. I will assert, right after the "wrong email" wait, that the subject still reads "Tyres" and the comments still read "Front left is soft". Nothing else in that test changes.

The upgrade test covers only the upgrade button. Cancelling the dialog, as the back key or a touch outside would, must not count as an upgrade. It is also worth checking that a dialog shown a second time still reaches the same host. I will add a test that shows the dialog and calls `cancel()` on it, then runs pending transactions so the fragment's dismissal completes. It asserts `host.clicks` is 0 and the dialog is no longer showing, using the same tolerant form as the existing test. It then shows a fresh dialog and presses its button, which must bring the count to 1. Pressing the button on a third showing must bring it to 2. So the listener is reached once per press and not cached from the first fragment. `Dialog.cancel` works whether or not the fragment marked itself cancelable, so the test does not depend on that setting.

Showing the dialog takes the same three lines each time. I will move them into a small static helper that returns the shown fragment, and keep the comment about `show` only scheduling the transaction with it. The existing upgrade test then uses the helper and keeps its two assertions unchanged.

The file's opening comment says `UpgradeHost` gives a listener "whose click count the last test reads". With a second upgrade test that is no longer true, so I will say the upgrade tests read it. `CoordinateGeocoder` is still installed only on the dead-heading test, so that sentence stays.

Everything the new lines call is already used in the file in the same way. That covers `click`, `type`, `waitFor`, `snackbarText`, `letSnackbarRunOut`, `pickDateTime`, `text`, `shadowOf(...).getResultIntent()` and `getResultCode()`, and `stub.deadheadings()`. The rest is `Spinner.getSelectedItemPosition`, `Dialog.cancel` and `assertNull` from the JUnit static import, all from libraries the file already imports. The helper declares `throws Exception` because the dead-heading test it serves already does, and `pickDateTime` or `letSnackbarRunOut` may throw checked exceptions. No existing check is loosened, and no production code or stub format is touched.

@@ -4,7 +4,7 @@
  * search: it clicks a field, answers the search intent that click started with a built `Place`,
  * and steps the screen through the lifecycle Android would. `CoordinateGeocoder` is installed only
  * for the dead-heading test through `@Config`. `UpgradeHost` gives the upgrade dialog a listener
- * whose click count the last test reads.
+ * whose click count the upgrade tests read.
  */
 package com.wellenia.myvirtualfleet;
 
@@ -87,6 +87,21 @@
         screen.resume();
     }
 
+    /**
+     * Sets the dead-heading ETA and submits, expecting the half-hour refusal. Every refusal shows
+     * the same text, so the earlier snackbar is let go first and the wait can only match text
+     * produced by this submit.
+     */
+    private void submitWithRefusedEta(DeadHeadingActivity trip, Calendar eta, String label) throws Exception {
+        click(trip, R.id.eta);
+        pickDateTime(eta);
+        letSnackbarRunOut();
+        click(trip, R.id.submit_btn);
+        waitFor("refused " + label, () -> "Eta for this journey should have a time span difference of at least half an hour ".equals(snackbarText(trip)));
+        // A refused trip must never reach the server.
+        assertTrue(stub.deadheadings().isEmpty());
+    }
+
     /** The device's geocoder: one address that names the coordinates asked for. */
     @Implements(Geocoder.class)
     public static class CoordinateGeocoder {
@@ -131,15 +146,14 @@
         pickDateTime(start);
         Calendar shortEta = (Calendar) start.clone();
         shortEta.add(Calendar.MINUTE, 20);
-        click(trip, R.id.eta);
-        pickDateTime(shortEta);
-        // Lets the earlier snackbar go, so the wait below can only match text produced by this
-        // submit.
-        letSnackbarRunOut();
-        click(trip, R.id.submit_btn);
-        waitFor("refused", () -> "Eta for this journey should have a time span difference of at least half an hour ".equals(snackbarText(trip)));
-        // A refused trip must never reach the server.
-        assertTrue(stub.deadheadings().isEmpty());
+        submitWithRefusedEta(trip, shortEta, "short");
+        // An ETA equal to the start has no span at all, and one an hour before the start has a
+        // negative span. Both fall short of the half hour, while the ETA itself stays in the
+        // future.
+        submitWithRefusedEta(trip, (Calendar) start.clone(), "equal");
+        Calendar earlyEta = (Calendar) start.clone();
+        earlyEta.add(Calendar.HOUR_OF_DAY, -1);
+        submitWithRefusedEta(trip, earlyEta, "before start");
 
         // With an ETA two hours after the start (for example 14:00 to 16:00), the span passes the
         // half-hour rule.
@@ -150,12 +164,17 @@
         click(trip, R.id.submit_btn);
         waitFor("stored", () -> stub.deadheadings().size() == 1);
         JsonObject stored = stub.deadheadings().get(0);
-        // These coordinates are the ones `pickPlace` put into each `Place`. They arrive under
-        // "from", "to" and "via1", compared with a 1e-9 tolerance.
+        // These coordinates and addresses are the ones `pickPlace` put into each `Place`. They
+        // arrive under "from", "to" and "via1", coordinates compared with a 1e-9 tolerance.
         assertEquals(53.7960, stored.getAsJsonObject("from").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-1.7594, stored.getAsJsonObject("from").get("longitude").getAsDouble(), 1e-9);
         assertEquals("Bradford, UK", stored.getAsJsonObject("from").get("location").getAsString());
+        assertEquals(53.4808, stored.getAsJsonObject("to").get("latitude").getAsDouble(), 1e-9);
         assertEquals(-2.2426, stored.getAsJsonObject("to").get("longitude").getAsDouble(), 1e-9);
+        assertEquals("Manchester, UK", stored.getAsJsonObject("to").get("location").getAsString());
         assertEquals(53.6458, stored.getAsJsonObject("via1").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-1.7850, stored.getAsJsonObject("via1").get("longitude").getAsDouble(), 1e-9);
+        assertEquals("Huddersfield, UK", stored.getAsJsonObject("via1").get("location").getAsString());
         // Expected even though the test never sets any capacity on the screen.
         assertEquals("Empty Vehicle", stored.get("capacity_status").getAsString());
         // The ETA must carry seconds of "00" and milliseconds of ".000", whatever zone suffix
@@ -196,6 +215,9 @@
         assertEquals("1500", text(again, R.id.weight_et));
         // The city was never edited, so it must keep its loaded value.
         assertEquals("Leeds", text(again, R.id.city_et));
+        // The first save sent sizes 1 and 3, so the reloaded spinners show those picks again.
+        assertEquals("Small Van", ((Spinner) again.findViewById(R.id.min_spinner)).getSelectedItem());
+        assertEquals("7.5t Lorry", ((Spinner) again.findViewById(R.id.max_spinner)).getSelectedItem());
 
         // the same vehicle as smallest and largest goes out as both sizes
         ((Spinner) again.findViewById(R.id.min_spinner)).setSelection(2);
@@ -206,6 +228,15 @@
         // Position 2 in both spinners is sent as size 3 for both minimum and maximum.
         assertEquals(3, sent.getAsJsonObject("vehicle_types").get("vehicle_min_size").getAsInt());
         assertEquals(3, sent.getAsJsonObject("vehicle_types").get("vehicle_max_size").getAsInt());
+
+        // A third screen, again from the same intent, must show the pair just saved on both
+        // spinners, with the fields the second screen left alone still as they were.
+        LoadsNearMeActivity third = Robolectric.buildActivity(LoadsNearMeActivity.class, intent).setup().get();
+        waitFor("reloaded again", () -> text(third, R.id.radius_et).equals("40"));
+        assertEquals(2, ((Spinner) third.findViewById(R.id.min_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) third.findViewById(R.id.max_spinner)).getSelectedItemPosition());
+        assertEquals("1500", text(third, R.id.weight_et));
+        assertEquals("Leeds", text(third, R.id.city_et));
     }
 
     @Test
@@ -232,6 +263,33 @@
         assertEquals("On my way home", result.getStringExtra("AVAILABILITY_MESSAGE"));
         assertEquals("2 hours", result.getStringExtra("AVAILABILITY_HOME"));
         assertEquals("2 hours", result.getStringExtra("AVAILABILITY_ADVERTISE_HOUR"));
+    }
+
+    @Test
+    public void availabilityFormRefusesAnySingleSpinnerLeftOnItsPlaceholder() {
+        int[] spinners = {R.id.status_spinner, R.id.messages_spinner, R.id.spinner, R.id.advertise_spinner};
+        // Each pass leaves exactly one spinner on its placeholder and makes the first real choice
+        // on the other three. A fresh form per pass keeps one pass's snackbar and result out of
+        // the next.
+        for (int left : spinners) {
+            AvailabilityStatusFormActivity form = Robolectric.buildActivity(AvailabilityStatusFormActivity.class).setup().get();
+            for (int id : spinners) {
+                if (id != left) {
+                    ((Spinner) form.findViewById(id)).setSelection(1);
+                }
+            }
+            click(form, R.id.save_btn);
+            waitFor("single placeholder refused", () -> "Fill in all the details".equals(snackbarText(form)));
+            assertFalse(form.isFinishing());
+            // A refused form sets no result.
+            assertNull(shadowOf(form).getResultIntent());
+
+            // Choosing the one left over is then enough to save.
+            ((Spinner) form.findViewById(left)).setSelection(1);
+            click(form, R.id.save_btn);
+            assertTrue(form.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        }
     }
 
     @Test
@@ -246,6 +304,9 @@
         type(main, R.id.comments, "Front left is soft");
         click(main, R.id.submit_btn);
         waitFor("wrong email", () -> "Please enter valid email address".equals(snackbarText(main)));
+        // A refused submit keeps what the driver typed in the other fields.
+        assertEquals("Tyres", text(main, R.id.subject));
+        assertEquals("Front left is soft", text(main, R.id.comments));
         type(main, R.id.email, "jamie.driver@northway.example");
         // Clears the error snackbar, so the success text can only come from the second submit.
         letSnackbarRunOut();
@@ -274,18 +335,41 @@
         }
     }
 
-    @Test
-    public void upgradeButtonReachesTheHostAndClosesTheDialog() {
-        UpgradeHost host = Robolectric.buildActivity(UpgradeHost.class).setup().get();
+    /** Shows a fresh upgrade dialog on the host and returns it once `getDialog` is set. */
+    private static UpgradeDialogFragment showUpgrade(UpgradeHost host) {
         UpgradeDialogFragment dialog = new UpgradeDialogFragment();
         // `show` only schedules the fragment transaction. Executing it makes `getDialog` return
         // the shown dialog.
         dialog.show(host.getSupportFragmentManager(), "upgrade");
         host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void upgradeButtonReachesTheHostAndClosesTheDialog() {
+        UpgradeHost host = Robolectric.buildActivity(UpgradeHost.class).setup().get();
+        UpgradeDialogFragment dialog = showUpgrade(host);
         dialog.getDialog().findViewById(R.id.upgrade_now_btn).performClick();
         assertEquals(1, host.clicks);
         // Passes whether the dialog was dismissed (`getDialog` then null) or is merely no longer
         // showing.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheUpgradeDialogNeverReachesTheHost() {
+        UpgradeHost host = Robolectric.buildActivity(UpgradeHost.class).setup().get();
+        UpgradeDialogFragment dialog = showUpgrade(host);
+        // Cancelling, as the back key or a touch outside would, is not an upgrade.
+        dialog.getDialog().cancel();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, host.clicks);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+
+        // Each later showing reaches the same host once per press of its button.
+        showUpgrade(host).getDialog().findViewById(R.id.upgrade_now_btn).performClick();
+        assertEquals(1, host.clicks);
+        showUpgrade(host).getDialog().findViewById(R.id.upgrade_now_btn).performClick();
+        assertEquals(2, host.clicks);
+    }
 }
